Every item of the mod is declared as a separate handle, and nothing says which ones belong together. The three coins, the three flavour scoops and the three finished ice creams are plain families, but any code that needs "all coins" or "is this item a scoop?" has to list the handles again by hand. Those copies drift when an item is added. The item registry itself should expose these families and answer membership questions for an item.

Today the class has a deferred register and eleven `RegistryObject<Item>` fields, each built from a path string and a supplier. The only structure is the naming. `MONEDA_BRONCE`, `MONEDA_DE_PLATA` and `MONEDA_DE_ORO` are coins. `BOLA_LIMON`, `BOLA_CHOOLATE` and `BOLAFRESA` are scoops. The three `HELADO_*` fields are finished ice creams. `CUCURUCHO` and `GALLETA` stand alone. The program already builds such groupings outside this class, for example a `List.of` of the three ice creams plus the cookie. The tab listener also names every handle one by one. Each new grouping elsewhere is one more copy to keep in step.

I want the families to live next to the declarations, as immutable lists of handles: `COINS`, `SCOOPS` and `ICE_CREAMS`. I also want static predicates `isCoin`, `isScoop` and `isIceCream` that take an `Item`. The lists hold handles rather than items, which matters because the suppliers only run once the register fires on the mod bus. Building `List.of(MONEDA_BRONCE, ...)` during class initialisation only copies references to fields that are already assigned, since the lists come after them in the same static initialiser. No `get()` is called early. The coin list keeps the order bronze, silver, gold, the same order the fields are declared in.

One alternative the code suggests is to filter `REGISTRY.getEntries()` by path prefix, such as `moneda_` or `bola_`. The paths are not regular enough for that. `bolafresa` has no underscore after `bola`, and a prefix rule would quietly pull in any future item that happens to share a prefix. Explicit lists say exactly what is meant. Another option is to return items instead of handles. That would force resolution at class-load time and throw before registration, so I keep handles.

The predicates all go through one private helper. It walks the group and compares `entry.get() == item`, but only when `entry.isPresent()`. Before registration, or if an entry is missing, a query then simply answers false instead of throwing. I compare by identity, which is correct because each registered item is a single instance. I call only `RegistryObject` methods here and no Minecraft item methods, so the class keeps depending on nothing new beyond `java.util.List`. `CUCURUCHO` and `GALLETA` belong to no group, so all three predicates answer false for them. Passing null answers false too, because no present entry is null.

Take two examples after registration. Today, asking whether the silver coin item is a coin needs a hand-written comparison against three handles. With the new code, `isCoin(MONEDA_DE_PLATA.get())` returns true and `isScoop(MONEDA_DE_PLATA.get())` returns false. `isIceCream(GALLETA.get())` returns false, and `ICE_CREAMS` has size three. Before the register fires, `isCoin` of any item returns false instead of raising the "not present" error that `get()` would give.

Nothing existing changes. The field names, path strings, suppliers and `REGISTRY` stay exactly as they are, so the tab listener and the mod constructor keep working. I will also update the class header comment so it mentions the groups. A test should check the sizes and order of the three lists, that every handle falls into at most one group, that the cone and cookie fall into none, and that the predicates are false before registration.

@@ -3,9 +3,13 @@
  * eleven in all, each pairing a registry path with a supplier that builds the item class. The
  * suppliers run only when the deferred register is attached and fired, so no item object exists
  * while this class loads. Other code, such as the creative-tab listener, reaches the items through
- * each handle's get() once registration has happened.
+ * each handle's get() once registration has happened. The coins, the flavour scoops and the finished
+ * ice creams are also gathered into fixed lists of handles, with predicates that tell whether a given
+ * item belongs to one of those families.
  */
 package net.mcreator.bolockversemod.init;
+
+import java.util.List;
 
 import net.mcreator.bolockversemod.item.BolaChoolateItem;
 import net.mcreator.bolockversemod.item.BolaFesaItem;
@@ -45,4 +49,31 @@
 	public static final RegistryObject<Item> HELADO_FRAMBUESA = REGISTRY.register("helado_frambuesa", () -> new HeladoFrambuesaItem());
 	public static final RegistryObject<Item> HELADO_LIMON = REGISTRY.register("helado_limon", () -> new HeladoLimonItem());
 	public static final RegistryObject<Item> GALLETA = REGISTRY.register("galleta", () -> new GalletaItem());
+	/**
+	 * Families of items, kept as handles so that nothing is resolved before registration. The
+	 * coins are ordered bronze, silver, gold.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(MONEDA_BRONCE, MONEDA_DE_PLATA, MONEDA_DE_ORO);
+	public static final List<RegistryObject<Item>> SCOOPS = List.of(BOLA_LIMON, BOLA_CHOOLATE, BOLAFRESA);
+	public static final List<RegistryObject<Item>> ICE_CREAMS = List.of(HELADO_CHOCOLATE, HELADO_FRAMBUESA, HELADO_LIMON);
+
+	public static boolean isCoin(Item item) {
+		return isIn(COINS, item);
+	}
+
+	public static boolean isScoop(Item item) {
+		return isIn(SCOOPS, item);
+	}
+
+	public static boolean isIceCream(Item item) {
+		return isIn(ICE_CREAMS, item);
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
